The starts of the current week and month do not line up with the start of the current day. The day begins at midnight UTC+8, but the week and month begin at midnight in the device's own zone, so elsewhere a week can seem to begin days before the Monday that today already is. Both values also carry the milliseconds of the moment they are read. Make both exact midnights at UTC+8, on Monday and on the 1st, on any device. Results on devices outside UTC+8 will shift accordingly; the day start must stay as it is.

The three period starts rest on two different ideas of when a day begins. The day start is plain arithmetic with a fixed eight-hour offset, so it is midnight at UTC+8 on every device. The week and month starts take a default Calendar, which lives in the device's zone, and step it back field by field. On a device set to UTC+8 the two ideas agree apart from a fraction of a second. Anywhere else they describe different calendars, and for some hours of the day they disagree about which date it is.

There is a second fault in the same lines. After moving to the right date, both getters subtract the current hour, minute and second, and nothing touches the milliseconds. The value returned is therefore midnight plus whatever fraction of a second the clock happened to show. Two reads inside the same week normally give two different answers, though a period start should be one fixed instant.

That fraction matters because Plan compares a session's start with the week start using <=. Take a device at UTC+8 on Monday 2024-07-01 at 09:30:15.700. The present week start is 00:00:00.700 that day, so a session begun at 00:00:00.500 counts as at or before the boundary. Read the week start at a moment ending in .200 instead and the same session falls after it. With the milliseconds gone, the boundary is 00:00:00.000 and the session is always after it.

The zone fault is larger. Take a device in UTC at 2024-06-30 20:00:15.250, which is a Sunday there but already Monday 1 July, 04:00, at UTC+8. The day start is 2024-06-30 16:00 UTC. The present week start goes back six days to 2024-06-24 00:00:00.250 UTC, and the month start is 2024-06-01 00:00:00.250 UTC. So today is the first of July while this week and this month are still June's. Under the new lines both the week start and the month start come out as 2024-06-30 16:00:00.000 UTC, the same instant as the day start, which is right for a Monday that is also the 1st.

The two ideas could also be reconciled the other way, by moving the day start to the device's zone. I decide against that. The header describes the eight-hour offset as fixed, the day start is the one value that already comes out exact, and PlanTest builds its plans around it. Keeping it and bringing the other two into line changes the values that are loose today and leaves the solid one alone. The cost is that a user far from UTC+8 sees weeks and months turn over at an hour that is not local midnight, but their days already do that.

Given that choice, the simplest route is to start from the day start itself instead of from the present moment. A small private helper returns a Calendar in a fixed zone built from EIGHT_HOUR_MILLIS and set to thisDayStart. Its time of day is already 00:00:00.000 there, so the hour, minute and second steps have nothing left to do and the milliseconds need no separate treatment. Each getter then makes only its own move in whole days, and the existing formulas for that move stay: 1 minus the day of the month, and the days since Monday. Setting firstDayOfWeek can go as well, because the weekday formula counts directly from DAY_OF_WEEK and adding days does not consult it.

A fixed zone also removes a daylight saving trap. Adding to HOUR_OF_DAY moves by elapsed hours, so in a zone whose clocks change on the target date the step back can miss midnight. With New York time on 15 November 2020 at 10:00, the present month code lands on 1 November at 10:00 and then goes back ten elapsed hours to 01:00, since that day has 25 hours. A SimpleTimeZone made from an offset alone has no such days.

Callers need no change to compile, since both properties keep their names and their Long type. What they notice is the value. The other side of the comparison in Plan is a parsed start time, also an instant in epoch milliseconds. Whether that text is written in the same zone it is read in probably holds, but is worth checking separately; it does not affect this work.

Tests should set the default zone to something other than UTC+8, such as UTC or New York, and restore it afterwards. Either start plus EIGHT_HOUR_MILLIS should divide evenly by ONE_DAY_TIME_MILLIS, which the leftover milliseconds normally break today. The week start should be a Monday at UTC+8, no later than the day start and at most six days before it, and the month start should be the 1st. Each getter reads the clock on its own, so a test comparing two of them should tolerate a run that crosses midnight.

@@ -1,8 +1,8 @@
 /*
  * Converts formatted timestamp strings to epoch milliseconds and computes the start of the current
- * day, week and month. The day start uses plain millisecond arithmetic with a fixed eight-hour
- * offset. The week and month starts step a Calendar back field by field in the device's default
- * time zone.
+ * day, week and month. All three starts are midnight at UTC+8, whatever the device's default time
+ * zone is. The day start uses plain millisecond arithmetic with a fixed eight-hour offset. The week
+ * and month starts step a Calendar in that same fixed zone back from the day start.
  */
 package top.glimpse.tomatoplan
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 
 object TimeUtils {
     const val ONE_DAY_TIME_MILLIS = 24 * 60 * 60 * 1000L
@@ -33,6 +34,18 @@
         return date!!.time
     }
 
+    /**
+     * A Calendar in the fixed UTC+8 zone, set to the start of the current day. Its time of day is
+     * 00:00:00.000, and the zone has no daylight saving, so moving it by whole days always gives
+     * another midnight at UTC+8.
+     */
+    private fun startOfDayCalendar(): Calendar {
+        val zone = SimpleTimeZone(EIGHT_HOUR_MILLIS.toInt(), "GMT+08:00")
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = thisDayStart
+        return calendar
+    }
+
     val thisDayStart:Long
         get() {
             // Epoch days begin at UTC midnight, so shifting forward 8 hours, truncating to a whole
@@ -45,36 +58,21 @@
 
     val thisMonthFirstDay: Long
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date() // 获取时间
+            val calendar = startOfDayCalendar() // 今天0时
             // On the 15th this adds 1 - 15 = -14 days, which lands on the 1st.
             calendar.add(Calendar.DATE, 1 - calendar[Calendar.DATE]) // 设置为1号,当前日期既为本月第一天
-            calendar.add(
-                Calendar.HOUR_OF_DAY,
-                -calendar[Calendar.HOUR_OF_DAY],
-            ) // 设置为0时
-            calendar.add(Calendar.MINUTE, -calendar[Calendar.MINUTE]) // 设置为0分
-            calendar.add(Calendar.SECOND, -calendar[Calendar.SECOND]) // 设置为0秒
-            return calendar.time.time
+            return calendar.timeInMillis
         }
 
     val thisWeekFirstDay: Long
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date() // 获取时间
-            calendar.firstDayOfWeek = Calendar.MONDAY // 设置第一天为周一
-            // DAY_OF_WEEK is Sunday=1 to Saturday=7 whatever firstDayOfWeek says, so the days
-            // since Monday are counted from it: Monday goes back 0 days, Sunday 6.
+            val calendar = startOfDayCalendar() // 今天0时
+            // DAY_OF_WEEK is Sunday=1 to Saturday=7 in every locale, so the days since Monday are
+            // counted from it: Monday goes back 0 days, Sunday 6.
             calendar.add(
                 Calendar.DATE,
                 -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7),
             ) // 设置为这周的第一天
-            calendar.add(
-                Calendar.HOUR_OF_DAY,
-                -calendar[Calendar.HOUR_OF_DAY],
-            ) // 设置为0时
-            calendar.add(Calendar.MINUTE, -calendar[Calendar.MINUTE]) // 设置为0分
-            calendar.add(Calendar.SECOND, -calendar[Calendar.SECOND]) // 设置为0秒
-            return calendar.time.time
+            return calendar.timeInMillis
         }
 }
